A constraint controller can only be driven by poking its fields, and its notifications do not line up with what actually happened. When a controller registers with its tracker for the first time, the callback hears the same result twice. A newly assigned callback hears nothing until the tracker's value next changes. There is no clean way to stop a controller. Nothing can ask which tracked work specs the current value is holding back. Callers should be able to swap the callback, tear the controller down and query blocked work specs, with each state change producing exactly one report.

Today `setWorkSpecs` rebuilds `workSpecIds` from the work specs that `shouldTrack` accepts. If none remain, it removes itself from the tracker. Otherwise it tries to add itself to `tracker.listeners` under `tracker.lock`. When that add succeeds, the registration is new. The first listener reads the initial state and starts tracking, and then `onConstraintChanged(tracker.currentState)` runs. That call stores the value and calls `notifyCallback`. After the block, `notifyCallback(callback, currentValue)` runs again on every path. The comment there says so: after a new registration the callback is notified twice.

Here is a concrete case. A controller has no ids yet and gets one work spec "a" that it should track. The tracker's state is a value V for which `isConstraintMet(V)` is false; in this file that means the constraint holds. The `ConstraintsCallback` also reports that all constraints are met for "a". Under the present lines, the callback's inner callback receives `onAllConstraintsMet(["a"])` from `onConstraintChanged` and then `onAllConstraintsMet(["a"])` a second time from the trailing call. If V instead fails the constraint, it receives `onAllConstraintsNotMet(["a"])` twice. Anything downstream that counts these calls or treats them as edges will double-count.

The cause is simply that the trailing notification cannot tell whether one already went out. The `add` result is the only signal of a fresh registration, and it lives inside the synchronized block. I will carry a local flag, `notifiedOnRegistration`. It is set right after `onConstraintChanged` runs inside the block, and the trailing `notifyCallback` is skipped when it is true. In the example above, the callback then sees `onAllConstraintsMet(["a"])` exactly once.

The other paths must stay as they are. A second `setWorkSpecs` call with the same specs fails the `add`, so the flag stays false and the trailing call still reports the current value once, as today. When the id list becomes empty, the trailing `notifyCallback` still runs, but it returns at once because `workSpecIds` is empty. Nothing changes there either.

I considered removing the trailing call entirely and relying on `onConstraintChanged`. That would break the case where the ids change but the controller was already registered. Then no tracker event fires, and the trailing call is the only thing that tells the callback about the new id set. Another option is to stop `onConstraintChanged` from notifying during registration, but it is also the listener entry point, so it must keep notifying. The flag is the smallest change that keeps both paths.

The callback is a public field, and assigning it does nothing beyond the assignment. If a caller swaps the callback after work specs are set, the new callback stays silent until the tracker next changes. That could be a long time for a slow-moving constraint. I will add `setCallback`. It replaces the field and, when the callback really differs, pushes the current state to the new one through `notifyCallback`. Assigning the same instance again is a no-op, so repeated setup code does not cause extra reports. The field stays public and keeps its name, because other code may assign it directly. A short comment points to the setter as the way to get the immediate report.

Passing null to `setCallback` is allowed. `notifyCallback` already returns early for a null callback, so clearing it just stops reporting. If no ids are tracked, the new callback also hears nothing, for the same early-return reason. That fits: an empty controller has nothing to say.

For teardown I will add `reset`. It clears `workSpecIds`, calls `tracker.removeListener(this)` and drops `currentValue` back to null. `setWorkSpecs` already calls `removeListener` even when the controller may never have registered, so the call is presumably safe in that state; this is worth confirming in the tracker. The callback is kept on purpose. After a reset, a later `setWorkSpecs` registers again and takes a fresh value from the tracker through `onConstraintChanged`, so the null left behind never leaks into a report for tracked ids. Reset itself sends no notification, because there are no ids left to report.

Callers also have no way to ask which work specs are held back, short of reimplementing the decision in `notifyCallback`. That decision has a subtlety. A null value takes the same branch as a value for which `isConstraintMet` returns true, and `isConstraintMet` returns true when the constraint is not met, as its own documentation says. I will extract that test into a private `isBlocked(T value)` helper and have `notifyCallback` use it, so the query and the notification can never drift apart. The comment in `notifyCallback` that described the inline condition is rewritten to match.

On top of the helper come two queries. `isWorkSpecConstrained(String)` answers for one id: it is true only when the id is tracked and the last value blocks it. `getConstrainedWorkSpecIds()` returns a snapshot of all tracked ids when the last value blocks them, and an empty list otherwise. The snapshot is an unmodifiable copy, so callers cannot mutate `workSpecIds` through it, and a later `setWorkSpecs` does not change a list a caller is holding. That needs a `java.util.Collections` import.

There are edge cases to keep straight. A tracked id queried before any tracker value has arrived will not normally occur, because a non-empty id list always goes through registration. If the tracker's own state is null, the id counts as constrained, which matches the `onAllConstraintsNotMet` report the callback already got. An untracked id is never constrained, whatever the value is. After `reset`, every query returns false or an empty list, because the ids are gone.

The class comment currently describes only the reporting. I will extend it to mention that callers can swap the callback, reset the controller and query blocked ids. The comment above the trailing notification is replaced, since its claim about double notification stops being true.

A test should pin down several things. First, a fresh registration produces exactly one `onAllConstraintsMet` or `onAllConstraintsNotMet` call. Second, a repeated `setWorkSpecs` with an already registered controller still produces one. Third, `setCallback` with a new instance reports the current state once, and with the same instance reports nothing. Fourth, `reset` unregisters from the tracker and empties the query results. Finally, the query must agree with `notifyCallback` for a null value, a constraining value and a satisfying value.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks which WorkSpecs depend on one constraint and reports them to a callback whenever the
- * tracker's value changes.
+ * tracker's value changes. Callers can swap the callback, reset the controller, and ask which of
+ * the tracked WorkSpecs the last seen value is holding back. Each change of work specs, callback
+ * or tracker value produces at most one report.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     // The ConstraintTracker to use to get updates for constraints.
@@ -16,6 +19,10 @@
      * Last value seen from the tracker; null until the first change.
      */
     public T currentValue;
+    /**
+     * Assigning this directly reports nothing until the next change; use {@link #setCallback}
+     * to have the new callback brought up to date at once.
+     */
     public Callback callback;
 
     public ConstraintController(ConstraintTracker<T> tracker) {
@@ -36,6 +43,7 @@
                 workSpecIds.add(spec.id);
             }
         }
+        boolean notifiedOnRegistration = false;
         // With no ids left, this controller stops listening to the tracker.
         if (workSpecIds.isEmpty()) {
             tracker.removeListener(this);
@@ -54,11 +62,39 @@
                         tracker.startTracking();
                     }
                     onConstraintChanged(tracker.currentState);
+                    // onConstraintChanged has already notified the callback with the fresh state.
+                    notifiedOnRegistration = true;
                 }
             }
         }
-        // Runs on every call. After a new registration the callback is therefore notified twice.
+        // Brings the callback up to date when the ids changed without a new registration.
+        if (!notifiedOnRegistration) {
+            notifyCallback(callback, currentValue);
+        }
+    }
+
+    /**
+     * Replaces the callback. When the callback actually changes, the new one is told the current
+     * state of the tracked ids right away instead of waiting for the next tracker change.
+     *
+     * @param callback The new callback, or null to stop reporting
+     */
+    public void setCallback(Callback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
         notifyCallback(callback, currentValue);
+    }
+
+    /**
+     * Stops tracking: forgets every work spec id, unregisters from the tracker and drops the last
+     * seen value. The callback is kept but hears nothing until work specs are set again.
+     */
+    public void reset() {
+        workSpecIds.clear();
+        tracker.removeListener(this);
+        currentValue = null;
     }
 
     /**
@@ -83,6 +119,32 @@
     public abstract boolean isConstraintMet(T value);
 
     /**
+     * @param workSpecId The id to look up
+     * @return true if the id is tracked by this controller and the last seen value holds it back
+     */
+    public boolean isWorkSpecConstrained(String workSpecId) {
+        return workSpecIds.contains(workSpecId) && isBlocked(currentValue);
+    }
+
+    /**
+     * @return a snapshot of the tracked ids that the last seen value holds back; empty when the
+     * value meets the constraint or nothing is tracked
+     */
+    public List<String> getConstrainedWorkSpecIds() {
+        if (workSpecIds.isEmpty() || !isBlocked(currentValue)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+    }
+
+    /**
+     * A null value is treated like one for which isConstraintMet returns true.
+     */
+    private boolean isBlocked(T value) {
+        return value == null || isConstraintMet(value);
+    }
+
+    /**
      * Does nothing when no ids are tracked or no callback is set. The callback must be a
      * ConstraintsCallback, or the cast throws.
      */
@@ -90,9 +152,8 @@
         if (workSpecIds.isEmpty() || callback == null) {
             return;
         }
-        // A null value goes down the same path as one where isConstraintMet returns true, and
-        // every tracked id is reported.
-        if (value == null || isConstraintMet(value)) {
+        // A value that holds the ids back (null included) reports every tracked id.
+        if (isBlocked(value)) {
             ConstraintsCallback constraintsCallback = (ConstraintsCallback) callback;
             synchronized (constraintsCallback.lock) {
                 if (constraintsCallback.callback != null) {
